The endpoint addresses in Consts are frozen the first time the class is used. If a base address in CrgtHttpConstant changes after that, for example on a switch to another environment, every URL here still points at the old one until the process restarts. Nothing tells the caller that the address is stale.

Each URL should follow the base address in force at the moment it is read, for the trip server endpoints and the H5 pages alike. Names, types and paths must stay as they are, and with an unchanged base every address must come out the same as today.

Every URL in Consts is a plain `val` in the companion object, initialised with a concatenation such as `CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/face/qrcode"`. An initialiser of that kind runs once, when the companion is first initialised, and the result goes into a backing field. After that, reading the property only returns the stored string, and CrgtHttpConstant is not consulted again.

The comment on the companion says so openly: the values are evaluated once, and a later change to a base address is not reflected in them. That is an accurate description of a weakness. The moment at which the addresses are fixed depends on whichever code happens to touch a URL first, which is an accident of startup order and not something a caller can control or see.

A concrete case shows the effect. Suppose `URL_TRIP_JAVA_BASE` is "BASE_A" when some screen first reads `URL_BBID_PATHS`. All twenty URLs are computed at that point, including ones that nobody has asked for yet. If the base then becomes "BASE_B", a first read of `URL_CERT_VALID_CHECK` still gives "BASE_A/trip-server-app/travel/certValidCheck". With the new code the same read gives "BASE_B/trip-server-app/travel/certValidCheck", because the base is fetched during that read.

When the base does not change, nothing differs. With "BASE_A" throughout, `URL_ETICKET_QR_CODE_PROXY` is "BASE_A/trip-server-app/faceclient/qrcode" under the present lines, and it is exactly that string under the new ones. The H5 pages behave the same way: `URL_ETICKET_PRIVACY` remains the H5 base followed by "/fe-h5-travel/#/protocols/privacy".

The fix I want is a getter on each URL property and no initialiser. A `val` with only a `get()` has no backing field, so there is no stored copy that could go stale. For Kotlin callers the syntax is the same property read. For Java callers a companion `val` is already reached through a getter method, and that method keeps its name and its String return type.

I considered `by lazy` and rejected it. It would only move the freeze from the initialisation of the companion to the first read of each individual URL. That is arguably worse, because two endpoints could then be fixed against different bases for the rest of the process. A refresh function that recomputes the fields is also possible, but it would need every piece of code that changes a base to remember to call it. Deriving the value on each read needs no cooperation from anyone.

Since every one of these declarations has to change, I also want the base to be read in as few places as possible. Eighteen of the URLs start with `URL_TRIP_JAVA_BASE` and "/trip-server-app", and two start with `URL_H5_BASE` and "/fe-h5-travel/#". Two small private functions, `tripServerUrl` and `h5TravelUrl`, can hold those two beginnings, and each getter then passes only its own path. The part that distinguishes an endpoint, such as "/faceclient/findPwdApply", stays whole in the source, so a text search for it still works.

The split has to be exact. The prefix in `tripServerUrl` ends without a slash and each path begins with one, so the joined string has exactly one slash at the seam. In `h5TravelUrl` the prefix ends with the "#" and the path starts with "/protocols", which reproduces the present text. The pairs that are easy to mix up are those under "/face/" and "/faceclient/", because `URL_ETICKET_FACE_RESULT` and `URL_ETICKET_FACE_RESULT_PROXY` differ only in that segment. I keep the segment in each path argument and do not give the two families helpers of their own.

The string keys stay `const`. `C_CLICK_SERVICE_331` and `CLIENT_PROXY12306_EQRCODE` are literals that depend on nothing else, so there is nothing to re-evaluate, and turning them into getters would stop them from being usable as compile-time constants. The URLs are not `const` today either, so no annotation or other constant expression can be relying on them.

One consequence deserves thought: a flow that makes two calls, such as `URL_ETICKET_APPLY_FIND_PWD` followed by `URL_ETICKET_SUBMIT_IMG_FIND_PWD`, can now see a base change between them. The second call would go to the new base while the first went to the old one. That is what following the current base means, and I think it is the right default for a constants holder. Code that needs both calls on one server can read both strings before it starts. A string that has already been read does not change either way.

Callers need no edits to compile. ETicketRepositoryImpl passes `Consts.URL_CERT_VALID_CHECK` straight into an `EncryptPostRequest`, so each request built there picks up the base in force at that moment. Some code elsewhere may keep a URL in a field of its own, or compare a request's address with one of these properties later on. Such code would probably behave as before while the base is stable, but it is worth a check wherever the base is really switched.

The cost is a short string concatenation on each read where there used to be a field read. These addresses are presumably read about once per network request or page load, so the extra allocation does not matter. In exchange, initialising the companion no longer builds twenty strings, most of which a given session may never use.

The comment on the companion becomes false with this change, so it has to be rewritten and not just trimmed. It should say that the URL properties store nothing, that each read takes the current base, and that a string already handed out keeps its old address. That last point is the one a reader could get wrong, since a property that follows the base might suggest that existing requests do too. The comments on the individual endpoints describe their purpose and can stay.

A test should pin two things. The first is the full text of all twenty addresses for a known base, since a slip in one path while splitting the prefix is the likeliest mistake here. The second is the new behaviour: read a URL, change the base, read it again and expect the new base in the result, once for a trip server endpoint and once for an H5 page. The second test presumes that the base fields in CrgtHttpConstant can be assigned from a test, which the present comment suggests but which still has to be checked.

@@ -16,9 +16,12 @@
 class Consts {
 
     /**
-     * The URL vals here are plain vals, not const, because they concatenate runtime values from
-     * CrgtHttpConstant. They are evaluated once, when the companion is first initialised, so a
-     * later change to a base address is not reflected in them.
+     * The URL properties here have getters and store no value. Each read takes the base address
+     * from CrgtHttpConstant as it is at that moment, so a change to a base address is reflected in
+     * the next read.
+     *
+     * A string that has already been read keeps the address it was built with. Code that wants the
+     * current address therefore reads the property again for each request, and does not keep a copy.
      */
     companion object {
 
@@ -31,12 +34,14 @@
         /**
          * 获取设备信息配置
          */
-        val URL_BBID_PATHS = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/device/getDeviceInfoConfig"
+        val URL_BBID_PATHS: String
+            get() = tripServerUrl("/device/getDeviceInfoConfig")
 
         /**
          * 上报bbid
          */
-        val URL_REPORT_BBID = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/device/reportDeviceInfo"
+        val URL_REPORT_BBID: String
+            get() = tripServerUrl("/device/reportDeviceInfo")
 
         /**
          * Unlike the URLs, this key depends on no other value, so it can be const and used
@@ -47,78 +52,92 @@
         /**
          * 人脸二维码信息【上报】
          */
-        val URL_ETICKET_QR_CODE = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/face/qrcode"
+        val URL_ETICKET_QR_CODE: String
+            get() = tripServerUrl("/face/qrcode")
 
         /**
          * 人脸二维码信息【上报】代理版
          */
-        val URL_ETICKET_QR_CODE_PROXY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/qrcode"
+        val URL_ETICKET_QR_CODE_PROXY: String
+            get() = tripServerUrl("/faceclient/qrcode")
 
         /**
          * 人脸识别结果【查询】
          */
-        val URL_ETICKET_FACE_RESULT = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/face/checkResult"
+        val URL_ETICKET_FACE_RESULT: String
+            get() = tripServerUrl("/face/checkResult")
 
         /**
          * 人脸识别结果【查询】代理版
          */
-        val URL_ETICKET_FACE_RESULT_PROXY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/checkResult"
+        val URL_ETICKET_FACE_RESULT_PROXY: String
+            get() = tripServerUrl("/faceclient/checkResult")
 
         /**
          * 3rd人脸结果提交
          */
-        val URL_ETICKET_SUBMIT_IMG = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/face/submitImage"
+        val URL_ETICKET_SUBMIT_IMG: String
+            get() = tripServerUrl("/face/submitImage")
 
         /**
          * 3rd人脸结果提交 代理版
          */
-        val URL_ETICKET_SUBMIT_IMG_PROXY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/submitImage"
+        val URL_ETICKET_SUBMIT_IMG_PROXY: String
+            get() = tripServerUrl("/faceclient/submitImage")
 
         /**
          * 退卡申请人脸识别 代理版
          */
-        val URL_ETICKET_APPLY_CHECK_FACE_PROXY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/apply"
+        val URL_ETICKET_APPLY_CHECK_FACE_PROXY: String
+            get() = tripServerUrl("/faceclient/apply")
 
 
         /**
          * Find-password apply endpoint. It is paired with the find-password submit endpoint below
          * and exists only under "/faceclient/", with no "/face/" counterpart.
          */
-        val URL_ETICKET_APPLY_FIND_PWD = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/findPwdApply"
+        val URL_ETICKET_APPLY_FIND_PWD: String
+            get() = tripServerUrl("/faceclient/findPwdApply")
 
 
         /**
          * Find-password submit endpoint, the second call of the pair whose first call is the
          * find-password apply endpoint above.
          */
-        val URL_ETICKET_SUBMIT_IMG_FIND_PWD = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/findPwdSubmit"
+        val URL_ETICKET_SUBMIT_IMG_FIND_PWD: String
+            get() = tripServerUrl("/faceclient/findPwdSubmit")
 
 
         /**
          * 退卡/销户页面Token校验 代理版
          */
-        val URL_ETICKET_CHECK_TOKEN_PROXY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/checkToken"
+        val URL_ETICKET_CHECK_TOKEN_PROXY: String
+            get() = tripServerUrl("/faceclient/checkToken")
 
 
         /**
          * 退卡申请人脸识别
          */
-        val URL_ETICKET_APPLY_CHECK_FACE = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/face/apply"
+        val URL_ETICKET_APPLY_CHECK_FACE: String
+            get() = tripServerUrl("/face/apply")
 
         /**
          * 销户申请人脸识别
          */
-        val URL_ETICKET_APPLY_CLOSE_ACCOUNT_APPLY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/closeAccountApply"
+        val URL_ETICKET_APPLY_CLOSE_ACCOUNT_APPLY: String
+            get() = tripServerUrl("/faceclient/closeAccountApply")
 
         /**
          * 销户授权提交
          */
-        val URL_ETICKET_APPLY_CLOSE_ACCOUNT_SUBMIT = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/closeAccountSubmit"
+        val URL_ETICKET_APPLY_CLOSE_ACCOUNT_SUBMIT: String
+            get() = tripServerUrl("/faceclient/closeAccountSubmit")
 
         /**
          * 公钥获取
          */
-        val URL_ETICKET_GET_PUBLIC_KEY_PROXY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/getPublicKey"
+        val URL_ETICKET_GET_PUBLIC_KEY_PROXY: String
+            get() = tripServerUrl("/faceclient/getPublicKey")
 
 
 
@@ -128,21 +147,41 @@
         const val CLIENT_PROXY12306_EQRCODE: String = "client_proxy12306_eqrcode"
 
         // 人脸认证服务协议
-        val URL_ETICKET_AGREEMENT = CrgtHttpConstant.URL_H5_BASE +  "/fe-h5-travel/#/protocols/face-auth"
+        val URL_ETICKET_AGREEMENT: String
+            get() = h5TravelUrl("/protocols/face-auth")
 
         // privacy  本人同意授权退卡服务
-        val URL_ETICKET_PRIVACY = CrgtHttpConstant.URL_H5_BASE +  "/fe-h5-travel/#/protocols/privacy"
+        val URL_ETICKET_PRIVACY: String
+            get() = h5TravelUrl("/protocols/privacy")
 
         // 手机号校验
-        val URL_CHECK_PHONE = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/travel/checkMobileCode"
+        val URL_CHECK_PHONE: String
+            get() = tripServerUrl("/travel/checkMobileCode")
 
         // 证件校验真实性
-        val URL_CERT_VALID_CHECK = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/travel/certValidCheck"
+        val URL_CERT_VALID_CHECK: String
+            get() = tripServerUrl("/travel/certValidCheck")
 
         /**
          * Analytics key in the same "c_click_service_" form as the key at the top of this object.
          */
         const val C_CLICK_SERVICE_331 = "c_click_service_331"
+
+        /**
+         * Builds the address of a trip server endpoint from the base address in force now.
+         * The path starts with a slash. Call this from a getter, not from an initialiser, because
+         * an initialiser would keep the first result.
+         */
+        private fun tripServerUrl(path: String): String =
+            CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app" + path
+
+        /**
+         * Builds the address of an H5 travel page from the base address in force now.
+         * The path is the page route after the "#" and starts with a slash. The same rule about
+         * getters applies as for tripServerUrl.
+         */
+        private fun h5TravelUrl(path: String): String =
+            CrgtHttpConstant.URL_H5_BASE + "/fe-h5-travel/#" + path
     }
 
 }
